On the data provider screen, the global layout listener that centres the toolbar title is registered whenever the view is created and never unregistered. Old views stay in memory and keep getting layout callbacks in the same window. Callbacks should stop once a view leaves the window.

At the end of view setup, `llHolder.getViewTreeObserver()` gets a new `CenterLayoutListener(this, view)`, and the comment there admits that nothing removes it. For an attached view, that observer belongs to the whole window rather than to `llHolder`, so it outlives the fragment's view. The listener is constructed with both the fragment and the view, so it probably holds both, and the window then keeps a destroyed hierarchy reachable. It also goes on being called for a view that nobody sees.

This adds up because flow fragments are pushed on top of one another, and a view is probably destroyed and rebuilt when the user comes back. If the view is created three times in one activity window, the window's observer now holds three listeners, and each layout pass calls all three, two of them for dead views. With registration tied to attachment, only the listener of the attached view remains, and once the last view has left the window there are none.

The obvious place to unregister is `onDestroyView`, but I don't trust it here. The fragment manager normally takes the view out of its container before that callback, and a detached view's `getViewTreeObserver()` returns a different observer, so the removal would silently do nothing. `onViewDetachedFromWindow` runs while the view can still reach the window's observer, so removal works there. It also covers a view that lingers for an exit animation.

Registration has two cases. If the holder is already attached during view setup, no attach callback follows for that attachment, so the listener has to be added immediately. If it is not attached yet, the attach callback adds it, which also restores centring when the same view is detached and attached again. Checking `isAttachedToWindow()` keeps these cases from registering the listener twice. A test should recreate the view in one activity and check that a layout pass reaches only the current view's listener, and that a reattached view is still centred.

@@ -130,9 +130,29 @@
         // No scrim colour is drawn over the content or status bar when the toolbar collapses.
         lCollapsingToolbar.setContentScrim(null)
         lCollapsingToolbar.setStatusBarScrim(null)
-        // The listener is called on every global layout pass and is not removed here.
-        llHolder.getViewTreeObserver().addOnGlobalLayoutListener(CenterLayoutListener(this, view))
+        // The listener is called on every global layout pass while the holder is in a window.
+        centerWhileAttached(llHolder, CenterLayoutListener(this, view))
         hideTitlePosition()
+    }
+
+    /**
+     * Registers the listener only while the holder is attached. Removal can't wait for
+     * onDestroyView: a detached view no longer returns the window's observer.
+     */
+    private fun centerWhileAttached(holder: View, listener: CenterLayoutListener) {
+        // No attach callback follows if the holder is already in the window.
+        if (holder.isAttachedToWindow()) {
+            holder.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+        }
+        holder.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(listener)
+            }
+        })
     }
 
     /** Lists the provider's articles under its title; each provider gets a fresh adapter. */
